The three checkTimeDirection methods can print a verdict that no single comparison of the clock supports. Each branch looks at the clock again, so if the time changes between the branches, the answer mixes two different moments: a clock that steps back at the wrong instant is reported as moving forward. Each call should judge one later reading against the starting one, and the line printed should always be true of that pair. The three messages keep their wording. Callers may see a different one of them when the clock changes partway through a call.

All three checkTimeDirection methods have the same shape. They store System.currentTimeMillis() in start, then ask whether a new reading is below start, then, if it is not, ask whether yet another new reading equals start. The last branch takes no reading at all. It prints "Ok, time still moving forward" purely because the two earlier questions were answered no.

That last step is where the logic fails. An if / else if / else chain over less than, equal and otherwise is only exhaustive when both questions concern the same value. If one value is not below start and not equal to start, it must be above it. Here the first question is about one value and the second about another, so the conclusion does not follow.

The clearest wrong case is a clock that steps back at the wrong moment. Suppose the successive readings are 4000, 4000 and 3999. The first condition compares 4000 with 4000 and is false. The second compares 3999 with 4000 and is false as well. The method prints "Ok, time still moving forward", although not one of the three readings lies above the start and the newest lies below it.

The opposite mix is possible too. With readings 4000, 4001 and 4000, the first condition sees 4001 and is false, and the second sees 4000 and is true, so the output is "Time stood still!". The clock had moved on by a millisecond when it was first checked and had then been set back, so neither half of that story is reported.

There is also an ordinary case that needs no clock adjustment. With readings 4000, 4000 and 4001, the millisecond simply ticks over between the two conditions. The present code prints the forward message, because the equality check sees 4001. That is defensible as a statement about the third reading, but the first check was answered from a different one, so the verdict depends on which condition happened to be running when the tick came.

The cure is to take the later reading once, hold it in a local called now, and put both questions to it. The chain then becomes exhaustive again: now is below start, equal to it, or above it, and exactly one message fits. For 4000 followed by 4000 the answer is "Time stood still!", for 4000 followed by 4001 it is the forward message, and for 4000 followed by 3999 it is "Time travelling, woo hoo!".

I have to be honest about what this does to the first example. With start at 4000 and now at 4000, the new code prints that time stood still, and a drop to 3999 afterwards goes unnoticed. That is right for a method that compares two readings: the step happens after the second of them. What matters is that it no longer claims forward movement that it never observed.

One option is to add the now local to each method and leave the three chains where they are. That would correct the logic, but the same rule would still be written out three times, and the only way to exercise it would be to catch the real clock at the right moment. I prefer to move the comparison into one method that receives both values and returns the message, so each public method only takes its readings and prints the answer.

Switching to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time. It would defeat the purpose here. The first branch exists precisely to notice the system time being set back, as the comment in checkTimeDirection2 says, and a source that ignores such adjustments would leave that branch with nothing to detect. The wall clock stays.

I also do not want to wait for the clock to tick before taking the second reading. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" will probably be the usual output, but that message is one of the intended answers. Adding a delay would change what the methods demonstrate and make them slower for no gain in correctness.

The public surface should not move. The three methods keep their names, take no arguments, return nothing and still print exactly one line to standard output per call. The comparison itself needs no instance state, so it can be static, and package-private access is enough to let a test in the same package reach it without offering it to the rest of the program.

Several comments become false once the readings are paired. The one in checkTimeDirection1 says that the branches each take their own later reading, and the one in checkTimeDirection3 speaks of an equality re-read and lists three values of 4000. Both need to describe a single pair instead. The comment about the system time being set back is still true and can sit next to the reading it refers to. The summary at the top of the source should also say that two readings are compared.

A test should pin the comparison with fixed numbers: 4000 and 3999 give the time travelling message, 4000 and 4000 give the stood still message, and 4000 and 4001 give the forward message. The equal pair and its two neighbours are the boundaries where a slip between less than and less than or equal would show. The expected strings should be spelled out in full, because their wording is what a caller reads on standard output.

For the three public methods, a test can only check that each call prints exactly one of the three known lines, since the real clock decides which. That is a weaker check but still useful, because it confirms that every method passes its readings on and prints the result. The order of the arguments deserves a careful look in review: passing now before start would swap the first and last messages while leaving the equal case intact, and a test on the comparison alone would not catch it.

@@ -1,8 +1,8 @@
 /*
  * Stateless demo helpers: static methods that print Hello, methods returning the current Date,
- * three-way comparisons of successive clock readings, methods that always throw a wrapped checked
- * exception, and empty ten-step loops. No fields are declared, so calls share nothing and any
- * order of calls yields the same behaviour.
+ * three-way comparisons of two successive clock readings, methods that always throw a wrapped
+ * checked exception, and empty ten-step loops. No fields are declared, so calls share nothing and
+ * any order of calls yields the same behaviour.
  */
 package com.zentanex.social.single.jk.timing8;
 
@@ -78,44 +78,39 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints one line saying whether it ran back, stood still or moved
+     * on. The line always describes that pair of readings.
+     */
     public void checkTimeDirection1() {
-        // Baseline clock value; the branches below each take their own later reading.
+        // Baseline clock value, then the single later reading that the verdict rests on.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, now));
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on that pair of readings.
+     */
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
+        // A later reading below start means the system time was set back in between.
+        long now = System.currentTimeMillis();
 
-        // A later reading below start means the system time was set back in between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, now));
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on that pair of readings.
+     */
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
+        // Both readings may fall in the same millisecond, e.g. start and now both 4000; the line
+        // printed is then the one for time standing still.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the equality re-read equals start, e.g. start, first re-read and second
-            // re-read all 4000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, now));
     }
 
     // 空转CPU
@@ -154,4 +149,23 @@
             // 空转
         }
     }
+
+    /**
+     * Compares two clock readings in milliseconds and returns the matching message. Both
+     * conditions look at the same two values, so exactly one of the three messages applies.
+     *
+     * @param start the earlier reading
+     * @param now   the reading taken after start
+     * @return the message for now being below, equal to or above start
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            // Neither below nor equal, so now is above start, e.g. 4001 after 4000.
+            return "Ok, time still moving forward";
+        }
+    }
 }
